BaseActivity keeps quiet in the situations that are hardest to trace in its subclasses. A title set on a screen without a title bar vanishes, hideLoading does nothing when no popup is showing, and showLoading on a finishing activity looks like any other call. A popup still open in onDestroy, or subscriptions cancelled there, leave no trace, and a failed binding inflation does not report the type argument involved. Please make these cases recognisable in logcat, with the concrete activity identified. Apart from log output, behaviour must stay the same, including the exceptions thrown.

This class is the shared parent of many screens, so a small silence here becomes a puzzle in whichever subclass hits it. Several branches currently discard something or clean something up without saying so. I want each of those branches to leave a log entry, and I want nothing else about them to change.

The clearest case is setTitle(CharSequence?). It passes the text to the title bar when getTitleBar() returns one, and otherwise it simply ends. The text is not forwarded to the platform either, so the title is lost. There are two likely reasons: the layout has no title bar, or setTitle runs before any content is set. The number of children in contentView separates them, so the warning includes it. A count of 0 points to the ordering mistake, while a count of 1 points to the layout.

The loading popup has a similar gap. hideLoading acts only if loadingDialog exists and isShow is true, and it says nothing when that condition fails. Screens such as ComplaintActivity pair showLoading with hideLoading around their work, so an unmatched hideLoading is a useful hint that the pairing is wrong. It can also be harmless, because an error path may call it defensively. I therefore log it at debug level and keep warnings for cases that are more likely to be defects.

A showLoading call on an activity that is finishing or destroyed probably comes from a callback that outlived its screen. Both overloads go on to build a popup if there is none and then call show(). I do not block the call, because that would alter behaviour, and how the popup library treats such an activity is a separate question. Instead I log a warning whenever isFinished is true and attach a Throwable, since the useful fact here is who made the call. The stack trace answers that, whereas a message alone would not.

In onDestroy, a popup that is still showing is dismissed without comment. That usually means some path never reached hideLoading, or that the user left during a slow request. Elapsed time helps to tell these apart, so each showLoading call records SystemClock.elapsedRealtime(), and the messages in hideLoading and onDestroy report the milliseconds since then. I choose elapsedRealtime over wall-clock time because a change to the device clock must not distort the figure. It measures from the most recent showLoading, so with overlapping calls it does not cover the whole time the popup was up. The wording of the messages says so.

The same method cancels everything in requestList and clears it. Logging only the size of the list would mislead, because a finished subscription can still be in it. I count the entries whose isDisposed is false, and I do so before the cancellation loop, since afterwards the count would tell us nothing. The message gives both numbers and appears only when at least one subscription is active, so an ordinary exit adds no noise.

Binding inflation is slightly different, because it already fails loudly. What the failure lacks is the link to the type argument T, which is the input that decides which binding class is used. I move the call into a private function that catches Exception, logs the activity's genericSuperclass together with the exception, and rethrows the same object. The lazy property still fails with the same exception as before, and a later access still retries, because lazy stores no value when its initialiser throws. Returning from a function declared as T also keeps type inference for inflateWithGeneric straightforward.

For the tag I considered using the simple name of the subclass. Names such as BankCardChangeApplyActivity are longer than the 23 characters that older Android versions accept for a tag in some calls, and a different tag per screen makes filtering awkward. One constant tag with the activity in the message avoids both problems. The prefix also carries the instance hash in hexadecimal, so that two instances of the same class, for example around a recreation, can be told apart. I use the platform's Log, which needs no setup. I also leave the title text and the loading message out of the log, because they may contain user data and the activity name is enough to find the screen.

Consider a screen without a title bar whose layout is already set, and a call to setTitle("Orders"). Under the present lines the condition is false and nothing happens. Under the new lines nothing happens to the screen either, but a warning says that setTitle was dropped, that no title bar was found and that the content view has 1 child view. With a title bar present, the call still goes to titleBar!!.setTitle(title) and nothing is logged.

For onDestroy, take a requestList of 3 subscriptions of which 2 are already disposed, and a popup last requested at 5000 ms and still showing at 17000 ms. Today all 3 entries go through EasyHttp.cancelSubscription, the list is cleared and the popup is dismissed silently. With the change the same calls happen in the same order. The log additionally reports that 1 of 3 subscriptions is cancelled, and that the popup is still showing 12000 ms after the last showLoading.

One detail in hideLoading needs care. Its if statement has no braces today, so adding a log call and an else branch means adding them, and dismissWith must stay inside the first branch. The lambda that resets the title is untouched, so the default text still comes back after dismissal.

A test should pin down mainly that behaviour is stable. A binding failure must surface as the same exception instance, hideLoading without a popup must remain a no-op, and setTitle without a title bar must not throw. With a shadowed log it should also check that the warning for a late showLoading appears only when isFinished is true, and that the subscription message reports the count taken before cancellation. An onDestroy with an empty requestList and no popup should produce neither message.

@@ -11,6 +11,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Shared by all subclasses; the messages themselves name the concrete activity.
+ */
+private const val LOG_TAG = "BaseActivity"
+
 open class BaseActivity<T : ViewBinding>:GlobalBaseActivity(),MvpView,TitleBarAction, CoroutineScope {
 
     override val coroutineContext: CoroutineContext
@@ -42,8 +49,24 @@
      * Inflated on first access from the type argument T, so subclasses must name a concrete
      * binding class.
      */
-    val binding: T by lazy { ViewBindingUtil.inflateWithGeneric(this,layoutInflater) }
+    val binding: T by lazy { inflateBinding() }
     private  var loadingDialog:LoadingPopupView? = null
+
+    /**
+     * Elapsed realtime of the most recent showLoading call, used only in log messages.
+     */
+    private var loadingRequestedAt = 0L
+
+    private fun inflateBinding(): T {
+        try {
+            return ViewBindingUtil.inflateWithGeneric(this,layoutInflater)
+        } catch (e: Exception) {
+            // The generic superclass shows which type argument the binding was looked up from.
+            val superclass = javaClass.genericSuperclass
+            Log.e(LOG_TAG, withActivityName("binding inflation failed, superclass is $superclass"), e)
+            throw e
+        }
+    }
 
     /**
      * Subscriptions added here are cancelled through EasyHttp in onDestroy.
@@ -103,7 +126,32 @@
         loadingDialog = XPopup.Builder(this@BaseActivity).asLoading("请稍候...")
     }
 
+    /**
+     * Prefixes a log message with the concrete activity class and the instance hash, so that two
+     * instances of the same activity can be told apart.
+     */
+    private fun withActivityName(msg: String): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}: $msg"
+    }
+
+    private fun recordLoadingRequest() {
+        loadingRequestedAt = SystemClock.elapsedRealtime()
+        if (isFinished) {
+            // The stack trace identifies the late caller, often a callback that outlived the page.
+            Log.w(
+                LOG_TAG,
+                withActivityName("showLoading called while finishing or destroyed"),
+                Throwable("showLoading caller")
+            )
+        }
+    }
+
+    private fun millisSinceLoadingRequest(): Long {
+        return SystemClock.elapsedRealtime() - loadingRequestedAt
+    }
+
     override fun showLoading() {
+        recordLoadingRequest()
         if (loadingDialog == null){
             initLoadingView()
         }
@@ -111,6 +159,7 @@
     }
 
     override fun showLoading(msg: String) {
+        recordLoadingRequest()
         if (loadingDialog == null){
             initLoadingView()
         }
@@ -123,10 +172,17 @@
     }
 
     override fun hideLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShow)
+        if (loadingDialog != null && loadingDialog!!.isShow) {
+            Log.d(
+                LOG_TAG,
+                withActivityName("hideLoading ${millisSinceLoadingRequest()} ms after the last showLoading")
+            )
             // The title is reset only after the dismissal completes, so the next showLoading()
             // without a message shows the default text.
             loadingDialog!!.dismissWith { loadingDialog?.setTitle("请稍候...") }
+        } else {
+            Log.d(LOG_TAG, withActivityName("hideLoading ignored, no loading popup is showing"))
+        }
     }
 
     override fun showToastLong(msg: String) {
@@ -150,9 +206,21 @@
         // before platform teardown; the popup is then dropped, so a later showLoading would build
         // a new one.
         OkHttpUtils.cancelTag(this)
+        // Counted before the cancellation below, which would leave nothing active to report.
+        val activeCount = requestList.count { !it.isDisposed }
+        if (activeCount > 0) {
+            Log.d(
+                LOG_TAG,
+                withActivityName("onDestroy cancels $activeCount of ${requestList.size} subscriptions")
+            )
+        }
         requestList.forEach { EasyHttp.cancelSubscription(it) }
         requestList.clear()
         if (loadingDialog != null && loadingDialog!!.isShow) {
+            Log.w(
+                LOG_TAG,
+                withActivityName("loading popup still showing in onDestroy, ${millisSinceLoadingRequest()} ms after the last showLoading")
+            )
             loadingDialog!!.dismiss()
         }
         loadingDialog = null
@@ -219,6 +287,12 @@
     override fun setTitle(title: CharSequence?) {
         if (getTitleBar() != null) {
             titleBar!!.setTitle(title)
+        } else {
+            // No children means that the title was set before the content view.
+            Log.w(
+                LOG_TAG,
+                withActivityName("setTitle dropped, no title bar found, content view child count is ${contentView.childCount}")
+            )
         }
     }
     /**
